When a product mask lookup fails during sku filtering, the error says nothing about what was being filtered. A database failure in `applyPolicy`, `filterSkus` or `filterOutExcluded` comes through with only the raw SQLite message, so nobody can tell which sku or feature type triggered it. The null checks on sku infos, logo records, items and sub items throw without any message at all. Failures from these paths should say which lookup failed and for which sku or feature type. Database errors should keep their original cause. Successful results and the restricted-build shortcuts must stay exactly as they are.

This helper sits between the sku data source and the product mask tables. `SkuDataSource` calls `applyPolicy` for a single sku, `filterSkus` for a list, and `filterOutExcluded` for the guids of one feature type. Each of these runs one or two database queries through `ProductMaskInfoDao` and `ProductMaskDetailDao` and then filters the guids or reshapes the sku metadata. When things work, the results are fine. When something goes wrong, the error carries almost no context.

The first gap is database failures. `filterOutExcluded` calls `excludeSubItems(database, featureType)` inline, inside the expression that builds the result. `applyPolicy` calls `hasSkuEntries` and then `ProductMaskDetailDao.INSTANCE.getByProductGuid`. `filterSkus` calls `queryGroupIds` and `groupByKey`. None of them catches anything, so an `SQLiteException` from a DAO reaches the caller with only the SQLite text. The stack trace shows the method, but not the sku id or feature type being processed. For a list of skus, it also doesn't say how many were in flight. The sku id and feature type are the first things anyone needs to reproduce the failure, and these methods already hold them in local variables.

The second gap is the bare null checks. `getSkuId`, `getRelatedId`, `containsSubItem` and `containsItem` all call `Preconditions2.checkNotNull` with no message, and so does the `logos` lookup in `filterSkus`. `getSkuId` and `getRelatedId` run as functions of `Collections2.transform`, which is a lazy view. That makes the failure worse: the null sku info in `filterSkus` is only touched when `queryGroupIds` iterates over the view inside the DAO. The trace then points into the query code rather than at the bad list element.

For the database side, I want a small private helper that takes a description of the lookup and the caught `SQLiteException`. It returns a new `SQLiteException` whose message starts with "Failed to " plus that description. When the cause has a message, ": " and that message follow. The original exception stays attached as the cause. `android.database.sqlite.SQLiteException` has a constructor that takes a message and a cause, so I need no new exception type.

Each of the three entry points then wraps only its query calls in a try block that catches `SQLiteException` and throws the helper's result. I keep the catch narrow on purpose. A `NullPointerException` from the lazy `getSkuId` transform also surfaces inside `queryGroupIds`, but it is not an `SQLiteException`, so it passes through untouched with its own message. Catching `RuntimeException` broadly would fold programming errors into "database" failures, which is exactly the confusion I'm trying to remove.

In `filterOutExcluded`, the exclusion list moves into a local variable that is computed inside the try block before the filter. The existing comment already says the list is computed once, through two queries, before the filter runs. That stays true; I only extend it to say that a failure names the feature type. For a feature type of "lipstick" and a failing query with message X, the caller today sees an `SQLiteException` with message X. Afterwards it sees "Failed to look up the excluded item ids of feature type lipstick: X", with the original as its cause.

`applyPolicy` needs a small reshuffle, because the `hasSkuEntries` call is currently the `if` condition itself. I move both queries into one try block. The boolean goes into `hasEntries`. The detail records go into `objects`, which starts as an empty list and is only replaced when `hasEntries` is true, so the DAO is still called exactly when it was before. The branches below are unchanged and now test `hasEntries`. Starting `objects` as an empty list rather than null keeps it safe to pass on, although it is only read in the branch where the DAO has filled it. For sku "abc" and a failure with message X, the message becomes "Failed to look up the product mask records of sku abc: X".

In `filterSkus`, `metadataIds` and `recordMap` are declared before the try block and assigned inside it, and the two existing comments move in with the calls. Here there is no single sku to name. Listing every id could produce a huge message, so I give the count: "look up the product mask records of 12 skus" for a list of twelve. The loop afterwards uses both variables exactly as it does now.

For the null checks, I switch to Guava's `Preconditions.checkNotNull` with a message. The file already depends on Guava through `Predicates`, `Collections2`, `Iterables`, `Lists` and `Maps`, so this needs only one import. Guava throws `NullPointerException`, which is probably what `Preconditions2.checkNotNull` throws as well. In any case, the two transform helpers would have thrown an NPE on the very next dereference. `getSkuId` reports a null sku info in the sku list. `getRelatedId` reports a null record among the product mask records. `containsSubItem` and `containsItem` report a null sub item or item in sku metadata. These methods are public and may have other callers, so their signatures and return values stay as they are.

Those generic messages still cannot say which sku is broken, and `filterMetadata` can. Its two filter lambdas now check the element with the message template "Sku %s has a null sub item" (or "Sku %s has a null item"), using `metadata.getGuid()`, before passing it to `containsSubItem` or `containsItem`. For metadata with guid "g1" whose sub items contain a null, the caller today gets an unexplained NPE. Afterwards it gets "Sku g1 has a null sub item". Non-null elements go through the same containment test as before, so the filtered lists and the rebuilt `SkuMetadata` do not change.

The `logos` check in `filterSkus` gets the message "No product mask records grouped for sku %s" with the metadata id. The comment above it explains why this should be unreachable outside a restricted build, and that remains true, because `isEmptyOrDisabled` is untouched. If the invariant ever breaks, the message names the sku. `groupByKey` keeps its `Preconditions2` call: it checks `map.get(key)` right after `containsKey`, so a message would add nothing there, and the `Preconditions2` import therefore stays in use.

Some edge cases need care. A restricted build still returns before any of the new try blocks, so those shortcuts and their "same instance" behaviour are untouched. An empty source list still goes through the same queries. If the cause has no message, the wrapper's message is just "Failed to …", without a trailing "null". One thing does change: a caller that catches a specific `SQLiteException` subclass would no longer match, because the wrapper is the base type. These are read-only lookups, so the likely failures are generic ones, and any handler of `SQLiteException` still catches the wrapper. I accept that trade for the context it buys.

Tests should pin down a few things. A DAO failure in each entry point should yield an `SQLiteException` whose message contains the sku id, the feature type or the count, and whose cause is the original exception. A null element in `skuInfos` should still surface as a `NullPointerException` rather than being reported as a database failure. Metadata with a null sub item should produce a message containing its guid. Finally, the normal filtering results of `applyPolicy` and `filterSkus` should be identical with and without the change, both in live mode and in normal mode.

@@ -1,6 +1,7 @@
 package com.torletro.youcammakeup.kernelctrl.sku;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -9,6 +10,7 @@
 import com.torletro.youcammakeup.database.ymk.sku.ProductMaskDetailDao;
 import com.torletro.youcammakeup.database.ymk.sku.ProductMaskInfoDao;
 import com.torletro.youcammakeup.database.ymk.sku.SkuMetadata;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -59,9 +61,15 @@
 
         ThreadChecks.assertWorkerThread();
         // The exclusion list is computed once here, through two database queries, before the
-        // filter runs.
+        // filter runs. A failing query names the feature type it was made for.
+        List<String> excluded;
+        try {
+            excluded = excludeSubItems(database, featureType);
+        } catch (SQLiteException e) {
+            throw queryFailure("look up the excluded item ids of feature type " + featureType, e);
+        }
         return Lists.newArrayList(Iterables.filter(
-                source, Predicates.not(Predicates.in(excludeSubItems(database, featureType)))));
+                source, Predicates.not(Predicates.in(excluded))));
     }
 
     /**
@@ -78,10 +86,19 @@
 
         ThreadChecks.assertWorkerThread();
         String skuId = info.getMetadataId();
+        boolean hasEntries;
+        List<LogoRecord> objects = Lists.newArrayList();
+        try {
+            hasEntries = hasSkuEntries(database, skuId);
+            if (hasEntries) {
+                objects = ProductMaskDetailDao.INSTANCE.getByProductGuid(database, skuId);
+            }
+        } catch (SQLiteException e) {
+            throw queryFailure("look up the product mask records of sku " + skuId, e);
+        }
         // Skus with mask info are reduced to their mask detail records. Skus without mask info
         // pass through, apart from the live-mode fallback.
-        if (hasSkuEntries(database, skuId)) { // there are mask info for this sku
-            List<LogoRecord> objects = ProductMaskDetailDao.INSTANCE.getByProductGuid(database, skuId);
+        if (hasEntries) { // there are mask info for this sku
             // no suitable mask info to display
             if (SkuDbHelper.isEmptyOrDisabled(objects)) {
                 // A sku that has mask info but no detail records is replaced entirely by the
@@ -109,12 +126,18 @@
 
         ThreadChecks.assertWorkerThread();
 
-        // query related skus
-        List<String> metadataIds = queryGroupIds(
-                database, Collections2.transform(skuInfos, SkuDbHelper::getSkuId));
-
-        // copy data
-        Map<String, Collection<LogoRecord>> recordMap = groupByKey(database, metadataIds);
+        List<String> metadataIds;
+        Map<String, Collection<LogoRecord>> recordMap;
+        try {
+            // query related skus
+            metadataIds = queryGroupIds(
+                    database, Collections2.transform(skuInfos, SkuDbHelper::getSkuId));
+
+            // copy data
+            recordMap = groupByKey(database, metadataIds);
+        } catch (SQLiteException e) {
+            throw queryFailure("look up the product mask records of " + skuInfos.size() + " skus", e);
+        }
         List<SkuInfo> newSkuInfos = Lists.newArrayList();
         for (SkuInfo skuInfo : skuInfos) {
             // Skus with no group entry are kept as they are. Skus that have an entry but no logo
@@ -127,7 +150,8 @@
                 if ( ! SkuDbHelper.isEmptyOrDisabled(logos)) {
                     // isEmptyOrDisabled already returned false for this key, so the null check can
                     // only fail on a restricted build, and this method returns earlier on those.
-                    newSkuInfos.add(withFilteredMetadata(skuInfo, Preconditions2.checkNotNull(logos)));
+                    newSkuInfos.add(withFilteredMetadata(skuInfo, Preconditions.checkNotNull(
+                            logos, "No product mask records grouped for sku %s", skuInfo.getMetadataId())));
                 }
             }
         }
@@ -272,21 +296,34 @@
                 ! Collections.isEmpty(SkuManager.SkuIdListHolder.getSecondarySkuIds());
     }
 
+    /**
+     * Wraps a failed product mask query so that its message names the lookup and the sku or
+     * feature type it was made for. The original exception stays attached as the cause.
+     */
+    @NonNull
+    private static SQLiteException queryFailure(@NonNull String lookup, @NonNull SQLiteException cause) {
+        String message = "Failed to " + lookup;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLiteException(message, cause);
+    }
+
     public static String getSkuId(SkuInfo skuInfo) {
-        return Preconditions2.checkNotNull(skuInfo).getMetadataId();
+        return Preconditions.checkNotNull(skuInfo, "Sku list holds a null sku info").getMetadataId();
     }
 
     public static String getRelatedId(LogoRecord logoRecord) {
-        return Preconditions2.checkNotNull(logoRecord).getSkuGuid();
+        return Preconditions.checkNotNull(logoRecord, "Product mask records hold a null record").getSkuGuid();
     }
 
     public static boolean containsSubItem(Collection relatedIds, SkuMetadata.SubItem subItem) {
-        Preconditions2.checkNotNull(subItem);
+        Preconditions.checkNotNull(subItem, "Sku metadata holds a null sub item");
         return relatedIds.contains(subItem.getGuid());
     }
 
     public static boolean containsItem(Collection relatedIds, SkuMetadata.Item item) {
-        Preconditions2.checkNotNull(item);
+        Preconditions.checkNotNull(item, "Sku metadata holds a null item");
         return relatedIds.contains(item.getGuid());
     }
 
@@ -296,11 +333,14 @@
         // This is a lazy view, so logoRecords is read again each time contains is called.
         Collection<String> relatedIds = Collections2.transform(logoRecords, SkuDbHelper::getRelatedId);
         List<SkuMetadata.SubItem> subItems = Lists.newArrayList(Iterables.filter(
-                metadata.getSubItems(), subItem -> SkuDbHelper.containsSubItem(relatedIds, subItem)));
+                metadata.getSubItems(), subItem -> SkuDbHelper.containsSubItem(relatedIds,
+                        Preconditions.checkNotNull(subItem, "Sku %s has a null sub item", metadata.getGuid()))));
 
         // Items and sub items are kept only when their guid appears among the records' item guids.
-        // All other metadata fields are copied unchanged.
-        List<SkuMetadata.Item> items = Lists.newArrayList(Iterables.filter(metadata.getItems(), item -> containsItem(relatedIds, item)));
+        // All other metadata fields are copied unchanged. A null item or sub item fails with the
+        // guid of the sku it belongs to.
+        List<SkuMetadata.Item> items = Lists.newArrayList(Iterables.filter(metadata.getItems(), item -> containsItem(relatedIds,
+                Preconditions.checkNotNull(item, "Sku %s has a null item", metadata.getGuid()))));
 
         // The metadata fields the builder takes, as SkuMetadata names them (name / long name, hide flag ...).
         return SkuMetadata.builder(metadata.getGuid())
